The scoreboard text only stays correct while every setter writes exactly as many characters as the slot it replaces. A three-digit score, a longer time string or a shorter period silently shifts the text after it. Every later setter then overwrites the wrong characters, and the underline lands on the wrong text. The header labels are also fixed to "HOME" and "VISITOR", with no way to show team names. Fields should accept text of any length and keep every later field aligned. Callers should also be able to set the two header labels with setHomeLabel and setVisitorLabel.

Today the builder is laid out once in initialize, and the start and end of each field are stored in int members. Every setter calls mSsb.replace with those stored offsets and never updates them. The class comment states the contract openly: alignment holds only when each setter writes text of the same length as the slot it replaces. Nothing enforces it, though. setHomeScore pads a one-digit score to two characters but writes longer scores unpadded, and setTime, setPeriod and the shot setters write whatever they are given.

A concrete case shows the damage. Initially the home score sits at 21-23 as "0 ", followed by three spaces at 23-26 and the home shot count "00" at 26-28. If setHomeScore("100") is called, the replace turns 21-23 into "100" and everything after it moves one position right. The shot count "00" now actually lives at 27-29, while mHomeShotCountStart is still 26. A following setHomeShotCount("05") replaces 26-28, which is the last space plus the first zero, and the line reads "100  050" instead of "100   05". The same drift affects the period, the visitor fields and the underline range used by setRunningTime. ClockView calls all of these setters in sequence on every update, so one long value corrupts the rest of that update and every later one.

The labels are the second gap. "HOME" and "VISITOR" are written as literals, and their offsets are locals inside initialize, so no method can replace them. Letting callers show team names is a small, natural addition. It is also only possible once the offset problem is solved, because team names will almost never be four and seven characters long.

I want one private path that every field replacement goes through. It performs the replace, computes the length difference between the new text and the old range, and moves every stored offset that lies after the edit by that difference. The other option the code suggests is to keep the fixed-width contract and pad or truncate each value to its slot, as setHomeScore half does. Truncating a score or a team name would show wrong information, though, and padding cannot help with values that are too long. Another option is to rebuild the whole builder on every update. That throws away the span objects, including mTimeUnderlineSpan, which setRunningTime reuses by identity. Shifting the offsets keeps everything else as it is.

The shift rule needs care. After replacing start..end with text whose length differs by delta, a start offset moves only if it is strictly greater than the replaced start. An end offset moves if it is greater than or equal to the replaced end. With this rule the replaced field's own start stays put and its own end moves by delta, and every later field moves entirely. A field that has become empty, with start equal to end, also works on the next replace: its start is not greater than itself, and its end is equal to the replaced end, so only the end moves. Fields never touch one another, because initialize always puts spaces or a newline between them, so an earlier field's end can never equal a later field's start. The two helpers, shiftStart and shiftEnd, encode these two comparisons. replaceField skips the shifting when delta is zero, which is the common case of a clock tick.

With the new rule the home score example turns out correctly. setHomeScore("100") has delta 1. mHomeScoreEnd goes from 23 to 24, mHomeShotCountStart from 26 to 27 and mHomeShotCountEnd from 28 to 29, and the period and visitor offsets each move up by one. setHomeShotCount("05") then replaces 27-29 and the line reads "100   05". Shrinking works the same way. setTime("0:00") has delta -1, so mTimeEnd goes from 11 to 10, the visitor label moves from 13-20 to 12-19, and so on down the second line.

For the labels I promote their offsets to members, mHomeLabelStart, mHomeLabelEnd, mVisitorLabelStart and mVisitorLabelEnd, and include them in the shift. setHomeLabel and setVisitorLabel pass through replaceField like the other setters. With a label such as "LIONS" the home label becomes 0-5, the time moves to 7-12 and the visitor label to 14-21, and the score line below moves by one as well.

The label spans are the part I do not want to leave to chance. The smaller size, the gray color and the bold header are exactly about the label text, and the bold header's end must follow the visitor label's end. I keep those five span objects in members and re-attach them over the current label ranges after each label change, through applyLabelSpans. Setting an already-attached span moves it, as the existing comment in initialize notes, so this never stacks duplicates. initialize calls the same method, so the first layout and later updates apply the label styling the same way. The bold header still starts at mHomeLabelStart, which is always 0: nothing precedes the home label, so shiftStart can never move it.

The other spans, namely the time underline, the shot-count size span and the period color and bold, are already owned by the builder. They are carried along by replace edits elsewhere in the text, just as the code already relies on for the time and score slots. setRunningTime still re-attaches the underline from mTimeStart to mTimeEnd. After this change those two values describe the real time text even when its length changed, and today they do not.

Several comments become false and need mending. The class comment must describe the new contract, in which fields of any length are fine and later offsets follow. The comment on the offset members should say those are the initial values. The comment in setTime about shifting later fields must go. The padding comment in setHomeScore should say that longer scores now push the rest of the line instead of being merely unpadded. The comments in initialize that name headerStart and headerEnd must refer to the label members, because those locals disappear.

Callers keep working unchanged. The constructor, getSsb and every existing setter keep their signatures, and equal-length values produce exactly the same text as before, because replaceField does nothing extra when delta is zero. The initial text is also identical: "HOME  00:00  VISITOR" followed by the score line with the same spaces. I add no null handling. A null label would fail in replace exactly as a null period already does.

One visual consequence is worth accepting knowingly. Longer labels or values move the columns, so the time no longer sits at a fixed horizontal position and the second line is no longer aligned under the first. The old code could not keep alignment either, because it corrupted the text instead. A caller that wants fixed columns can still pad its own strings.

A test should pin down the home score case above and check that the shot count lands after the three spaces. It should set a five-character home label and then call setRunningTime(true), checking that the underline span covers exactly the time digits. It should shrink the time and confirm that the visitor label keeps its gray, small and bold spans over the full "VISITOR" text. It should also set a label to an empty string and then to a new name, confirming that the empty-range case grows back correctly and that the bold span still ends at the visitor label.

@@ -2,9 +2,9 @@
  * Builds a two-line scoreboard once as a styled SpannableStringBuilder: a bold header "HOME  00:00
  * VISITOR" and a line with home score, home shots, period, visitor shots and visitor score.
  * initialize records each field's start and end offsets, and the setters replace text in those
- * fixed ranges. The offsets are never recomputed, so the layout and spans stay aligned only when
- * each setter writes text of the same length as the slot it replaces: five characters for the time
- * and two for each other field.
+ * ranges. When a setter writes text of a different length than its slot, every offset after it is
+ * moved by the difference, so later fields stay aligned. The header labels can be replaced as
+ * well, and their size, color and bold spans are re-applied over the new label text.
  */
 package com.dorranix.android;
 
@@ -21,9 +21,14 @@
 
 	private SpannableStringBuilder mSsb;
 	/**
-	 * Offsets from initialize: time 6-11, home score 21-23, home shots 26-28, period 32-34,
-	 * visitor shots 38-40, visitor score 43-45.
+	 * Initial offsets from initialize: home label 0-4, time 6-11, visitor label 13-20, home score
+	 * 21-23, home shots 26-28, period 32-34, visitor shots 38-40, visitor score 43-45. They move
+	 * whenever a field is replaced with text of a different length.
 	 */
+	private int mHomeLabelStart;
+	private int mHomeLabelEnd;
+	private int mVisitorLabelStart;
+	private int mVisitorLabelEnd;
 	private int mTimeStart;
 	private int mTimeEnd;
 	private int mHomeScoreStart;
@@ -37,6 +42,11 @@
 	private int mPeriodStart;
 	private int mPeriodEnd;
 	private UnderlineSpan mTimeUnderlineSpan;
+	private RelativeSizeSpan mHomeLabelSizeSpan;
+	private RelativeSizeSpan mVisitorLabelSizeSpan;
+	private ForegroundColorSpan mHomeLabelColorSpan;
+	private ForegroundColorSpan mVisitorLabelColorSpan;
+	private StyleSpan mHeaderBoldSpan;
 
 	public ClockText() {
 		initialize();
@@ -46,38 +56,46 @@
 		return mSsb;
 	}
 
+	public void setHomeLabel(String label) {
+		replaceField(mHomeLabelStart, mHomeLabelEnd, label);
+		applyLabelSpans();
+	}
+
+	public void setVisitorLabel(String label) {
+		replaceField(mVisitorLabelStart, mVisitorLabelEnd, label);
+		applyLabelSpans();
+	}
+
 	public void setTime(String timeText) {
-		// A time string of a different length than the current slot shifts every later field,
-		// because their recorded offsets do not move.
-		mSsb.replace(mTimeStart, mTimeEnd, timeText);
+		replaceField(mTimeStart, mTimeEnd, timeText);
 	}
 
 	public void setHomeScore(String score) {
 		// Pads a one-digit score to the two-character slot, so "7" becomes " 7". Longer scores are
-		// written unpadded.
+		// written unpadded and push the rest of the line to the right.
 		if (score.length() < 2) {
 			score = " " + score;
 		}
-		mSsb.replace(mHomeScoreStart, mHomeScoreEnd, score);
+		replaceField(mHomeScoreStart, mHomeScoreEnd, score);
 	}
 
 	public void setVisitorScore(String score) {
 		if (score.length() < 2) {
 			score = " " + score;
 		}
-		mSsb.replace(mVisitorScoreStart, mVisitorScoreEnd, score);
+		replaceField(mVisitorScoreStart, mVisitorScoreEnd, score);
 	}
 
 	public void setHomeShotCount(String shotCount) {
-		mSsb.replace(mHomeShotCountStart, mHomeShotCountEnd, shotCount);
+		replaceField(mHomeShotCountStart, mHomeShotCountEnd, shotCount);
 	}
 
 	public void setVisitorShotCount(String shotCount) {
-		mSsb.replace(mVisitorShotCountStart, mVisitorShotCountEnd, shotCount);
+		replaceField(mVisitorShotCountStart, mVisitorShotCountEnd, shotCount);
 	}
 
 	public void setPeriod(String period) {
-		mSsb.replace(mPeriodStart, mPeriodEnd, period);
+		replaceField(mPeriodStart, mPeriodEnd, period);
 	}
 
 	public void setRunningTime(boolean runningTime) {
@@ -95,23 +113,22 @@
 	private void initialize() {
 		mSsb = new SpannableStringBuilder();
 
-		final RelativeSizeSpan smallerThanNormal = new RelativeSizeSpan(.75F);
+		mHomeLabelSizeSpan = new RelativeSizeSpan(.75F);
 		// Each range gets its own span instance, because setting an already-attached span object
 		// again moves it rather than adding a second copy.
-		final RelativeSizeSpan smallerThanNormal2 = new RelativeSizeSpan(.75F);
-		final ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.GRAY);
-		final ForegroundColorSpan grayColor2 = new ForegroundColorSpan(Color.GRAY);
+		mVisitorLabelSizeSpan = new RelativeSizeSpan(.75F);
+		mHomeLabelColorSpan = new ForegroundColorSpan(Color.GRAY);
+		mVisitorLabelColorSpan = new ForegroundColorSpan(Color.GRAY);
 		final ForegroundColorSpan darkGray = new ForegroundColorSpan(Color.DKGRAY);
-		final StyleSpan boldText = new StyleSpan(Typeface.BOLD);
+		mHeaderBoldSpan = new StyleSpan(Typeface.BOLD);
 		final StyleSpan boldText2 = new StyleSpan(Typeface.BOLD);
 		mTimeUnderlineSpan = new UnderlineSpan();
 		final RelativeSizeSpan shotCountSizeSpan = new RelativeSizeSpan(.75F);
 
-		// headerStart equals homeLabelStart (both 0), so the bold header begins at "HOME".
-		int headerStart = mSsb.length();
-		int homeLabelStart = mSsb.length();
+		// The home label starts at 0 and nothing precedes it, so the bold header begins there.
+		mHomeLabelStart = mSsb.length();
 		mSsb.append("HOME");
-		int homeLabelEnd = mSsb.length();
+		mHomeLabelEnd = mSsb.length();
 
 		mSsb.append("  ");
 
@@ -121,11 +138,11 @@
 
 		mSsb.append("  ");
 
-		int visitorLabelStart = mSsb.length();
+		mVisitorLabelStart = mSsb.length();
 		mSsb.append("VISITOR");
-		int visitorLabelEnd = mSsb.length();
-		// headerEnd is taken before the newline, so the bold span covers only the header line.
-		int headerEnd = mSsb.length();
+		mVisitorLabelEnd = mSsb.length();
+		// The bold header ends at the visitor label, before the newline, so it covers only the
+		// header line.
 		mSsb.append('\n');
 		mHomeScoreStart = mSsb.length();
 		mSsb.append("0 "); // add a blank so that the text moves to the right
@@ -155,11 +172,7 @@
 		mSsb.append(" 0");
 		mVisitorScoreEnd = mSsb.length();
 
-		mSsb.setSpan(smallerThanNormal, homeLabelStart, homeLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mSsb.setSpan(smallerThanNormal2, visitorLabelStart, visitorLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mSsb.setSpan(grayColor, homeLabelStart, homeLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mSsb.setSpan(grayColor2, visitorLabelStart, visitorLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mSsb.setSpan(boldText, headerStart, headerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		applyLabelSpans();
 		// The span runs from the home shot count through the visitor shot count, so the period and
 		// the spacing between also render at 0.75 size.
 		mSsb.setSpan(shotCountSizeSpan, mHomeShotCountStart, mVisitorShotCountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -168,4 +181,50 @@
 		// The period alone also gets dark gray and bold on top of the shared size span.
 		mSsb.setSpan(boldText2, mPeriodStart, mPeriodEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
+
+	private void applyLabelSpans() {
+		mSsb.setSpan(mHomeLabelSizeSpan, mHomeLabelStart, mHomeLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mSsb.setSpan(mVisitorLabelSizeSpan, mVisitorLabelStart, mVisitorLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mSsb.setSpan(mHomeLabelColorSpan, mHomeLabelStart, mHomeLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mSsb.setSpan(mVisitorLabelColorSpan, mVisitorLabelStart, mVisitorLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mSsb.setSpan(mHeaderBoldSpan, mHomeLabelStart, mVisitorLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Replaces the text between start and end and moves every recorded offset after the replaced
+	 * range by the change in length. Starts move only when they lie after the replaced start, and
+	 * ends move when they lie at or after the replaced end, so the replaced field keeps its start
+	 * and gets its new end, even when it was empty.
+	 */
+	private void replaceField(int start, int end, String text) {
+		mSsb.replace(start, end, text);
+		final int delta = text.length() - (end - start);
+		if (delta == 0) {
+			return;
+		}
+		mHomeLabelStart = shiftStart(mHomeLabelStart, start, delta);
+		mHomeLabelEnd = shiftEnd(mHomeLabelEnd, end, delta);
+		mTimeStart = shiftStart(mTimeStart, start, delta);
+		mTimeEnd = shiftEnd(mTimeEnd, end, delta);
+		mVisitorLabelStart = shiftStart(mVisitorLabelStart, start, delta);
+		mVisitorLabelEnd = shiftEnd(mVisitorLabelEnd, end, delta);
+		mHomeScoreStart = shiftStart(mHomeScoreStart, start, delta);
+		mHomeScoreEnd = shiftEnd(mHomeScoreEnd, end, delta);
+		mHomeShotCountStart = shiftStart(mHomeShotCountStart, start, delta);
+		mHomeShotCountEnd = shiftEnd(mHomeShotCountEnd, end, delta);
+		mPeriodStart = shiftStart(mPeriodStart, start, delta);
+		mPeriodEnd = shiftEnd(mPeriodEnd, end, delta);
+		mVisitorShotCountStart = shiftStart(mVisitorShotCountStart, start, delta);
+		mVisitorShotCountEnd = shiftEnd(mVisitorShotCountEnd, end, delta);
+		mVisitorScoreStart = shiftStart(mVisitorScoreStart, start, delta);
+		mVisitorScoreEnd = shiftEnd(mVisitorScoreEnd, end, delta);
+	}
+
+	private static int shiftStart(int offset, int replacedStart, int delta) {
+		return offset > replacedStart ? offset + delta : offset;
+	}
+
+	private static int shiftEnd(int offset, int replacedEnd, int delta) {
+		return offset >= replacedEnd ? offset + delta : offset;
+	}
 }
